When the measuring action runs before the ad frame has been laid out, the frame reports a height of 0. The factory then stores Infinity, or NaN when the width is also 0, as the activity's progress. Anything that later uses that ratio to size or scale the ad gets an unusable value. Callers should be able to supply an expected aspect ratio to use whenever the frame has no height yet. Existing callers that supply nothing must see exactly today's results. A nonsensical ratio should be rejected when the factory is created, not when it runs.

The non-zero action reads the bound ad frame's width into `retryCount` and its height into `lastIndex`. It then stores `(float) retryCount / lastIndex` in `progress`. The surrounding comments already admit the weak spot. The sizes read 0 until the ad frame has been laid out, and a height of 0 yields Infinity, or NaN when the width is 0 too. Nothing in the branch reacts to that. The activity ends up holding a ratio that no layout code can use, and the only way around it today is for every caller to check `progress` afterwards.

The gap belongs to this factory's own job. It is the place that turns frame dimensions into a ratio, so it is also the right place to say what the ratio should be when the dimensions are not meaningful yet. I want a construction-time option, a fallback aspect ratio. The measuring action stores it instead of dividing whenever the frame's height is not positive.

I considered other shapes. One is reading `getMeasuredWidth`/`getMeasuredHeight` when the laid-out size is 0. That would silently change what every existing caller gets, and a measured size can also be 0 at that point. Another is clamping Infinity and NaN to some constant chosen here. That picks a number the activity never asked for. A caller-provided ratio keeps the decision with the caller, who knows the ad format it expects.

To keep today's behaviour for the existing two-argument constructor, I represent "no fallback" as `Float.NaN`. The two-argument constructor delegates to a new three-argument one with `Float.NaN`. The branch only takes the fallback path when `lastIndex <= 0` and the fallback is not NaN. NaN is a natural sentinel here because it can never be a legitimate ratio to fall back to. `Float.isNaN` is standard library, so no new imports are needed. The new constructor validates its argument. Anything other than NaN must be positive and finite, otherwise it throws `IllegalArgumentException` with the offending value in the message. Passing Infinity or a negative ratio as the fallback would just reintroduce the problem, and a failure at construction points at the caller rather than at a later layout pass.

`retryCount` and `lastIndex` are still written from the frame exactly as before in both paths. Anything that inspects them afterwards can still tell that the frame was not laid out. Only `progress` differs, and only when a fallback was given and the height is not positive. Action 0 ignores the new field entirely. The binding inflation and its "Missing required view with ID" failure stay as they are. The new field is public and final like `action` and `activity`, so it matches the existing style. The header comment and the inline comment about Infinity/NaN both need to mention the fallback so they stay true.

Some examples with values. Take a frame of 300 by 250. Today `progress` is 1.2, and with or without a fallback it is still 1.2, because the height is positive. Take a frame that reads 0 by 0 before layout. Today `progress` becomes NaN, and with the two-argument constructor it still does. With a fallback of 1.2f it becomes 1.2, while `retryCount` and `lastIndex` are both 0. Take a frame that reads 320 by 0. Today the result is Infinity. With a fallback of 1.5f it is 1.5.

A test should pin down several things. The two-argument constructor still yields Infinity and NaN for zero heights. A given fallback replaces the ratio only when the height is not positive, and a laid-out frame still uses the real division. `retryCount` and `lastIndex` carry the raw sizes in every case. The three-argument constructor throws for 0, a negative value, and positive or negative infinity, and accepts NaN and a positive finite ratio. A test for action 0 with a fallback set should confirm the binding is built exactly as before.

This probably needs a follow-up in whatever creates the factory for the measuring action, so that it passes the ad format's expected ratio. That still has to be checked where the activity wires these factories up. No existing call site has to change for the code to compile or behave as it does now.

@@ -3,7 +3,8 @@
  * construction. Action 0 inflates the native ad layout and binds its child views into a
  * RewardNativeAdBinding, failing with the name of the first view it cannot find. Any other action
  * reads the bound ad frame's width and height into the activity and stores their ratio as
- * progress, returning UnitSingleton.INSTANCE.
+ * progress, returning UnitSingleton.INSTANCE. If a fallback ratio was given at construction, it
+ * is stored as progress instead whenever the ad frame has no positive height yet.
  */
 package app.reward.offline;
 
@@ -28,10 +29,21 @@
 public final class RewardAdViewFactory implements Function0 {
   public final int action;
   public final RewardNativeAdActivity activity;
+  // Ratio stored as progress by the measuring action while the ad frame has no positive height.
+  // Float.NaN means no fallback: the raw width / height division is stored as before.
+  public final float fallbackRatio;
 
   public RewardAdViewFactory(RewardNativeAdActivity activity, int action) {
+    this(activity, action, Float.NaN);
+  }
+
+  public RewardAdViewFactory(RewardNativeAdActivity activity, int action, float fallbackRatio) {
+    if (!Float.isNaN(fallbackRatio) && (fallbackRatio <= 0 || Float.isInfinite(fallbackRatio))) {
+      throw new IllegalArgumentException("Fallback ratio must be positive and finite: " + fallbackRatio);
+    }
     this.action = action;
     this.activity = activity;
+    this.fallbackRatio = fallbackRatio;
   }
 
   @Override
@@ -97,9 +109,15 @@
         // Needs the binding already built. The sizes read 0 until the ad frame has been laid out.
         reward.retryCount = reward.getBinding().adFrame.getWidth();
         reward.lastIndex = reward.getBinding().adFrame.getHeight();
-        // Float division of width by height: 300 by 250 gives 1.2. A height of 0 gives Infinity,
-        // or NaN when the width is also 0.
-        reward.progress = (float) reward.retryCount / reward.lastIndex;
+        if (reward.lastIndex <= 0 && !Float.isNaN(fallbackRatio)) {
+          // The frame has no usable height yet: store the ratio given at construction instead of
+          // dividing. retryCount and lastIndex still hold the sizes read above.
+          reward.progress = fallbackRatio;
+        } else {
+          // Float division of width by height: 300 by 250 gives 1.2. Without a fallback ratio, a
+          // height of 0 gives Infinity, or NaN when the width is also 0.
+          reward.progress = (float) reward.retryCount / reward.lastIndex;
+        }
         return UnitSingleton.INSTANCE;
       }
     }
